The album screen always lays its pictures out three to a row. On a small phone a QR code inside a thumbnail can be too small to recognise, and with a large album three per row means a lot of scrolling. Let the user pinch the grid to change this: spreading the fingers gives fewer, larger pictures, and closing them gives more, smaller ones, from two to five per row. A pinch must not also pick a picture. The choice should survive rotation, while opening the screen afresh still starts at three.

The grid's width is settled in one place, where the RecyclerView is given a GridLayoutManager built with the literal 3. Nothing keeps a reference to that manager under a name of its own, and nothing on this screen alters the count afterwards. Whatever the screen size or the size of the album, the user gets three pictures per row.

That matters here because the user is hunting for a picture that contains a QR code. Some people need bigger thumbnails to spot the code, while others need more thumbnails at once to find the right photo among many. No single number serves both, so I want the count to be the user's choice, and pinching is the gesture people already try on a photo grid.

The code suggests a cheaper option, which is to compute the count from the screen width instead of writing 3. That would help tablets, but it still guesses on the user's behalf and would change what everyone sees on opening the screen. A button would need a new view in the layout as well as this class. A pinch needs only the platform's ScaleGestureDetector and the RecyclerView's own touch listener hook, so the work stays in the activity, and three remains the starting point for anyone who never pinches.

I make the layout manager a lazy property and treat its spanCount as the only record of the current width. A separate column field would have to be kept in step with the manager, and the two could drift apart. The manager takes an activity as its context, so building it lazily also matches how the other view-related properties here are built on first use.

The gesture has to be turned into whole columns. The detector reports the ratio of the current finger distance to the last accepted one, and it moves that reference only when onScale returns true. I therefore return false until the ratio reaches 1.3 or falls to 1/1.3, which is roughly 0.77. Small movements add up to a step instead of being lost, and a long pinch can cross the threshold more than once and take several steps.

Take fingers that are 400 pixels apart when the pinch begins and move to 540. The ratio is 1.35. Today the grid stays at three columns, because nothing listens for the gesture. With the new handling the ratio passes 1.3, the count drops to two, and 540 becomes the new reference. If the same fingers then close back to 400, the ratio is about 0.74, which is below the lower threshold, and the grid returns to three. A move from 400 to only 480 is a ratio of 1.2, so on its own it changes nothing.

The ends of the range need care, since GridLayoutManager rejects a span count below one and a very high count makes thumbnails useless. I clamp the target to between two and five. At two columns, a further spread asks for one and is held at two. In that case I still return true, so the reference distance moves along with the fingers and reversing the pinch responds after one normal step instead of having to undo all the extra travel first.

A pinch must not end up as a tap. The touch listener passes every event it is offered to the detector and claims the gesture only once the detector says a scale is in progress. When the RecyclerView intercepts at that point, the item under the first finger gets a cancel, so lifting the fingers does not count as picking a picture. Later events of the gesture arrive through the listener's onTouchEvent, which is why that method has to feed the detector too. Ordinary taps and one-finger scrolls are never claimed, so they should behave as they do now.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid whose items respond to a single tap that would be confusing, and it is not the gesture being asked for, so I turn it off. Only a real two-finger pinch should change the width.

Rotation recreates the activity by default, and without further work the grid would fall back to three. I write the span count in onSaveInstanceState and read it back just before the manager is attached, so the first layout already uses the restored width and nothing visibly jumps. The value read goes through the same clamp, with three as the fallback if the key is absent. I deliberately do not store it in a preference: that would be a new piece of saved data and a lasting setting, whereas a fresh opening of the screen is meant to start at three.

The rest of the program should not notice. AlbumListLoadJob takes its adapter from the activity's adapter property, and AlbumAdapter receives the activity itself; neither of those needs to change. One thing still has to be checked is how the item layout sizes itself. If a thumbnail derives its height from its width it will follow the column width, but if something there assumes a third of the screen, the pictures would probably leave gaps or be cropped at other counts. The comment at the top of the class's source also calls the grid three-column, so it needs to describe the new range.

A test should open the screen and find a span count of three, then drive a spread past the threshold and expect two, and a close past it and expect four from a fresh start. It should keep pinching at each end and see the count hold at two and at five. It should confirm that a pinch beginning on a thumbnail starts no decode while a plain tap still does. Finally it should recreate the activity at four columns and expect four, and launch a new one and expect three.

@@ -1,6 +1,7 @@
 /*
- * Shows the device album as a three-column grid with a native ad slot, and starts a QR decode job
- * for the image the user picks. onCreate inflates the layout through the lazy binding, wires the
+ * Shows the device album as a grid with a native ad slot, and starts a QR decode job for the image
+ * the user picks. The grid opens with three columns, and a pinch moves it between two and five.
+ * onCreate inflates the layout through the lazy binding, wires the
  * back icon and the grid, and starts loading the album list on the IO dispatcher. The adapter gets
  * the activity, and invoke runs the decode job for the chosen AlbumBean on the same dispatcher.
  * onResume and onPause start and cancel the ad refresh timer only when AdPolicy allows this
@@ -15,6 +16,8 @@
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,47 @@
      */
     private val refreshTimer by lazy { NativeAdManager.AdPollTimer(adType, skeleton, nativeAdView, ScanCache.otherFreshTime) }
 
+    /**
+     * Its spanCount is the only record of the current column count; the pinch gesture changes it
+     * and onSaveInstanceState stores it.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
+    /**
+     * Turns a pinch into column steps: spreading the fingers takes a column away, so the pictures
+     * grow, and closing them adds one. A long pinch can take several steps.
+     */
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = gridLayoutManager.spanCount
+                val target = when {
+                    detector.scaleFactor >= PINCH_STEP -> columns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                    // The detector keeps measuring from the last step, so small moves add up.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                return true
+            }
+        }
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Claims the gesture only while a pinch is in progress, so taps and scrolling reach the grid
+     * as usual and a pinch never picks the image under the fingers.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     override fun invoke(position: Int, albumBean: AlbumBean) {
         // Every call starts its own job in lifecycleScope, so pending decodes are cancelled when
         // the activity is destroyed.
@@ -107,7 +151,13 @@
         binding.apply {
             icon.setOnClickListener(AdClickListener(this@ScanAlbumAct, 2))
             recyclerView.apply {
-                layoutManager = GridLayoutManager(this@ScanAlbumAct, 3)
+                // Restored before the manager is attached, so the first layout has the right width.
+                savedInstanceState?.let {
+                    gridLayoutManager.spanCount =
+                        it.getInt(KEY_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                }
+                layoutManager = gridLayoutManager
+                addOnItemTouchListener(pinchTouchListener)
                 adapter = this@ScanAlbumAct.adapter.value
             }
         }
@@ -118,6 +168,12 @@
     override fun onPause() {
         super.onPause()
         if (AdPolicy.isScanAdAvailable(adType)) refreshTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for recreation only; a newly opened screen starts at DEFAULT_COLUMNS again.
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
     }
 
     override fun onResume() {
@@ -132,4 +188,13 @@
             skeleton.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_COLUMNS = "album_columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        /** Ratio by which the finger distance must grow, or shrink, to move by one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
